A password strength result does not say which password it rates. While someone is still typing, several ratings can be under way, and a late reply for an earlier password looks just like the current one, so a form may show the wrong strength or a stale failure. Results, failed ones included, should expose the password they were requested for, say whether they belong to a given password, and give the strength for a given password only when it matches. Existing ways of building and reading results must keep working; a result built without a password should match none.

The request keeps its password in a public final field, but that knowledge stops there. When request succeeds it builds a PasswordStatsResponse from the typed response and a null error, then sets the parsed PasswordStrength on it. When something fails, createResult builds the same type from the response and the exception. In neither case does the password reach the result, so whoever receives it has a strength or an error and no way to tell what was rated.

That matters because a strength is only meaningful next to the password it describes. SignupPasswordStatsRequest extends this class, so ratings are used during signup, where the password is probably still being typed when a reply arrives. Replies need not come back in the order the requests were made. A form could work around this by remembering which request produced which result, but each caller would have to repeat that bookkeeping, while this class already has the answer in hand.

Take a form that asks about "abc" and then about "abcdef", with the reply for "abc" arriving last. Today getPasswordStats on that late result returns the strength of "abc", and nothing on the object suggests that the field now holds "abcdef". With the new lines the same result has "abc" as its password, isFor("abcdef") is false, and getPasswordStatsFor("abcdef") returns null, so the form can drop it. Calling getPasswordStatsFor("abc") on it still gives the parsed strength.

Failures need the same treatment. If the request for "abc" fails and createResult builds the result, showing an error for a password that has since been replaced is as wrong as showing its strength. With createResult passing the password along, isFor("abc") is true and isFor("abcdef") is false on that result. Its strength stays unset, so getPasswordStatsFor returns null in both cases. That is why I want the plain yes-or-no question as well as the combined one: null alone cannot separate a stale result from a current one that failed, and the documentation should say so.

I considered making getPasswordStats itself stricter, but it takes no argument and so cannot know what the caller currently holds, and changing what it returns would disturb existing code. Handing the whole request to the result would also work, yet it ties a small value object to the object that performs the call. A final string is enough, and since it has no setter, a result cannot be reassigned to another password after it is built.

PasswordStatsResponse and its two-argument constructor are public, so other code may build results that way. I keep that constructor and let it delegate to a new three-argument one with a null password. Such a result does not know what it rates, and the honest answer to whether it belongs to a given password is no. Writing the comparison as currentPassword.equals(password) gives exactly that: the stored null compares as unequal, and no separate branch is needed. The price is that these results always yield null from getPasswordStatsFor, which the constructor's comment should state; getPasswordStats still serves them as before.

The comparison is exact, including case and surrounding spaces. "abc" and "abc " are different passwords and may well earn different strengths, so trimming or folding would bring back the confusion this is meant to remove. An empty password follows the same rule and matches only an empty one.

One consequence to accept knowingly is that the result now refers to the password string for as long as the result lives. The request already exposes the same string publicly, so this opens no new kind of access, but a screen that holds on to old results also holds on to old passwords. The parsing order and the conversion of a JsonException into UnexpectedResponseError stay as they are, and so does the request's own constructor, so the signup subclass still compiles against it. If that subclass overrides request or createResult and builds results itself, it would have to pass the password there too; that still has to be checked.

Tests should pin down four cases. A successful result answers for its own password and returns the same strength as getPasswordStats, while for any other password it returns null. A result from createResult recognises its password but has no strength. A result from the two-argument constructor matches nothing, even after a strength is set on it. Finally, a pair differing only in case should not match, so that nobody loosens the comparison later.

@@ -4,7 +4,8 @@
  * CommonHelpers.buildAdapter, parses the JSON data with PasswordStrength.parse, and stores the
  * outcome on a PasswordStatsResponse. A JsonException thrown while parsing is rethrown as an
  * UnexpectedResponseError that carries the raw response. createResult pairs a response with its
- * error and does no parsing.
+ * error and does no parsing. Both hand the password on to the PasswordStatsResponse, so a caller
+ * whose password has changed in the meantime can tell that a result is out of date.
  */
 package app.net.password;
 
@@ -31,6 +32,9 @@
 
 public abstract class PasswordStatsRequest extends UserRequest{
 
+	/**
+	 * The password to be rated. The results built by this class carry it too.
+	 */
 	@NonNull
 	public final String password;
 
@@ -47,7 +51,7 @@
 		try{
 			// The result is built inside the try, so a parse failure never yields a half-filled
 			// result; it becomes an UnexpectedResponseError instead.
-			val result = new PasswordStatsResponse(response, null);
+			val result = new PasswordStatsResponse(response, null, password);
 			result.setPasswordStats(PasswordStrength.parse(response.getData()));
 			return result;
 		}catch(JsonException e){
@@ -58,7 +62,7 @@
 	@NonNull
 	@Override
 	public ApiDownloadResult createResult(@NonNull FemaResponse response, @NonNull Exception e){
-		return new PasswordStatsResponse((UserUidHttpResponse<JsonObject<?>>) response, e);
+		return new PasswordStatsResponse((UserUidHttpResponse<JsonObject<?>>) response, e, password);
 	}
 
 	public static final class PasswordStatsResponse extends ApiDownloadResult{
@@ -67,14 +71,46 @@
 		 */
 		@Getter @Setter @NonNull private PasswordStrength passwordStats;
 
+		/**
+		 * The password this result was requested for, or null if it was built without one.
+		 */
+		@Getter @Nullable private final String password;
+
+		/**
+		 * Builds a result that is tied to no password, so isFor is false for every password.
+		 */
 		public PasswordStatsResponse(@NonNull UserUidHttpResponse<JsonObject<?>> typedResponse, @Nullable Exception e){
+			this(typedResponse, e, null);
+		}
+
+		public PasswordStatsResponse(@NonNull UserUidHttpResponse<JsonObject<?>> typedResponse, @Nullable Exception e, @Nullable String password){
 			super(typedResponse, e);
+			this.password = password;
 		}
 
 		@Override
 		public UserUidHttpResponse<JsonObject<?>> getResponse() throws GenericError, AbortedError, UnexpectedResponseError, ConnectionError{
 			return (UserUidHttpResponse<JsonObject<?>>) response();
 		}
+
+		/**
+		 * Tells whether this result, successful or failed, belongs to the given password. The
+		 * comparison is exact.
+		 */
+		public boolean isFor(@NonNull String currentPassword){
+			return currentPassword.equals(password);
+		}
+
+		/**
+		 * Returns the strength only if it was computed for the given password.
+		 *
+		 * @return null if this result belongs to another password or carries no strength; use
+		 * isFor to tell the two apart
+		 */
+		@Nullable
+		public PasswordStrength getPasswordStatsFor(@NonNull String currentPassword){
+			return isFor(currentPassword) ? passwordStats : null;
+		}
 	}
 
 }
